While a file uploads, the worker refreshes its foreground progress notification for every uploading state it receives, however close together those states arrive. A fast transfer can therefore trigger a burst of refreshes that nobody can read, and Android may drop notification updates that come too quickly, possibly including the last one. Please limit refreshes to at most about two per second. The first real byte counts must still replace the initial placeholder immediately, and the notification must still show when all bytes have been sent. Upload states, stored submission states and work results must stay the same.

In `doOnNext`, every state that is an `UploadJobState.Uploading` leads straight to `reportProgress(bytesCurrent, bytesTotal, getFileName(mediaPath))`. Nothing there looks at how long ago the previous refresh happened. The refresh rate is therefore whatever rate the upload manager emits at, and a transfer library usually emits whenever a chunk of bytes has gone out.

That is wasteful for a foreground notification, because each refresh means building a notification and handing it to the system. Android also limits how often an app may update its notifications and drops updates above that limit. When the system does the dropping, this worker has no say in which update is lost. It could be the one that shows the upload as complete, so I want the worker to choose which states are worth a refresh.

The tempting solution is an Rx operator such as `throttleLatest` on the stream itself. I reject it because the same stream feeds `.filter { it.first.isDone() }` right after `doOnNext`. Throttling there could delay or replace states that decide the result, not just the ones that are drawn. Making the decision inside `doOnNext` leaves every state flowing to the filter at the moment it arrives, and the status log line still runs for each of them.

Another option is to refresh only when the whole percentage changes. That works badly at both ends. A small file can run through many percentages within a second, so the burst remains, while a very large file on a slow link could leave the byte counts frozen for minutes. A minimum time between refreshes handles both cases, and I choose 500 ms, which gives about two refreshes per second and still looks live.

A plain interval has one flaw: the state that reports all bytes as sent may arrive just after another refresh and be skipped. `UploadProgressThrottle.shouldShow` therefore lets a complete count through even when the interval has not elapsed. It remembers this in `completeShown`, so a repeated complete count inside the interval does not reopen the burst. An intermediate count that is skipped just before the transfer stalls stays undrawn until the next state arrives, which I accept because it is at most half a second of progress.

Take a 1000-byte file whose states arrive at 0 ms with 0 bytes, 100 ms with 200, 600 ms with 500, 650 ms with 1000 and 660 ms with 1000 again. The present lines refresh the notification five times. With the throttle, the state at 0 ms is drawn because nothing has been drawn yet, and the one at 100 ms is skipped. The state at 600 ms is drawn because 600 ms have passed since the last refresh, the one at 650 ms because the count is complete, and the one at 660 ms is skipped. That makes three refreshes, and the last one reads 1000 of 1000.

The total needs care as well. If `bytesTotal` were 0 because the size is not known yet, a bare `bytesCurrent >= bytesTotal` would treat every state as complete. I require `bytesTotal > 0L` for completeness, so such states simply follow the interval. With 10 of 0 bytes at 0 ms and 20 of 0 at 50 ms, the present code refreshes twice, while the new code draws the first and skips the second.

The placeholder call in `createWork` reports 0 of 100 before any real count exists. I leave that call outside the throttle on purpose. If it counted as a refresh, real counts arriving within the next 500 ms would be held back and the made-up total of 100 would stay on screen. Because `lastShownNanos` is still null at that point, the first real state always replaces it. The comment above the call should say so, since the order matters.

For the clock I use `System.nanoTime()`, which does not jump when the user changes the device time. The throttle receives the time as an argument instead of reading it, so its decision depends only on its inputs and on what it drew before. It holds mutable fields without locking, which is fine because Rx delivers `doOnNext` calls one after another. The throttle is a private property of the worker, so each worker instance starts fresh. The worker is scheduled by class through a `OneTimeWorkRequest` and injected by the Dagger component, and neither is affected because its constructor and injected members keep their form.

A test can drive `UploadProgressThrottle` directly with made-up times, without WorkManager. It should pin down that the first call returns true, that a call one nanosecond short of the interval returns false, and that a call exactly at the interval returns true. It should also check that a complete count passes early exactly once, that it passes again once the interval has elapsed, and that a zero total is never treated as complete.

@@ -2,9 +2,10 @@
  * Uploads one media file for a submission as a background worker and then requests conversion of
  * the uploaded file. createWork reads the submission id and media path from input data and marks
  * the submission as uploading. It then resumes, reuses or starts the upload, and shows byte
- * progress in a foreground notification. It waits for the first finished upload state: a failure
- * stores UPLOAD_FAILED and returns failure, and a success calls convertMedia with the stored
- * s3Path. If the chain is disposed, the submission is passed back to the upload manager.
+ * progress in a foreground notification. Refreshes of that notification are spaced out in time,
+ * but a complete byte count is shown at once. It waits for the first finished upload state: a
+ * failure stores UPLOAD_FAILED and returns failure, and a success calls convertMedia with the
+ * stored s3Path. If the chain is disposed, the submission is passed back to the upload manager.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -47,6 +48,12 @@
     lateinit var submissionId: String
 
     /**
+     * Limits how often Uploading states refresh the progress notification. It belongs to this
+     * worker instance, so every run starts with a fresh one.
+     */
+    private val progressThrottle = UploadProgressThrottle(MIN_PROGRESS_INTERVAL_NANOS)
+
+    /**
      * Runs from doOnDispose. blockingGet holds the disposing thread until the submission row has
      * been read.
      */
@@ -107,7 +114,8 @@
         mediaPath = inputData.getString("mediaPath") ?: throw IllegalStateException("Media path is null")
         submissionId = inputData.getString("submissionId") ?: throw IllegalStateException("Submission Id is null")
         LogUtils.logWithStack("submission", "${cydaLiaData.draftId} : Upload File : Stating upload $mediaPath")
-        // Shows 0 of 100 so the notification appears before any real byte counts arrive.
+        // Shows 0 of 100 so the notification appears before any real byte counts arrive. This call
+        // bypasses the throttle, so the first real counts replace the placeholder immediately.
         reportProgress(bytesCurrent = 0L, bytesTotal = 100L, getFileName(mediaPath))
 
         return updateStateAsync(SubmissionState.UPLOAD_IN_PROGRESS)
@@ -125,10 +133,13 @@
                 }.map { state -> Pair(state, submission) }
             }.doOnNext {
                 LogUtils.logWithStack("submission", "${cydaLiaData.draftId} : Upload File : Status ${it.first} $mediaPath ")
-                // Only Uploading states carry byte counts, so only they refresh the notification.
+                // Only Uploading states carry byte counts, so only they can refresh the
+                // notification. The throttle skips those that follow the last refresh too closely.
                 if (it.first is UploadJobState.Uploading)
                     (it.first as UploadJobState.Uploading).run {
-                        reportProgress(bytesCurrent, bytesTotal, getFileName(mediaPath))
+                        if (progressThrottle.shouldShow(bytesCurrent, bytesTotal, System.nanoTime())) {
+                            reportProgress(bytesCurrent, bytesTotal, getFileName(mediaPath))
+                        }
                     }
             }
             .filter { it.first.isDone() }
@@ -166,4 +177,33 @@
                 updateSubmissionState(SubmissionState.UPLOAD_FAILED)
             }
     }
+
+    private companion object {
+        /** 500 ms, which allows about two refreshes of the progress notification per second. */
+        const val MIN_PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
 }
+
+/**
+ * Decides which byte counts are worth a refresh of the progress notification. The caller passes
+ * the current time in. Calls must come one after another, as they do from doOnNext.
+ */
+internal class UploadProgressThrottle(private val minIntervalNanos: Long) {
+
+    private var lastShownNanos: Long? = null
+    private var completeShown = false
+
+    /**
+     * Returns true for the first call, once the interval has elapsed since the last true, and for
+     * a complete count that is not on display yet. A total of 0 or less never counts as complete.
+     */
+    fun shouldShow(bytesCurrent: Long, bytesTotal: Long, nowNanos: Long): Boolean {
+        val isComplete = bytesTotal > 0L && bytesCurrent >= bytesTotal
+        val lastShown = lastShownNanos
+        val isDue = lastShown == null || nowNanos - lastShown >= minIntervalNanos
+        if (!isDue && (!isComplete || completeShown)) return false
+        lastShownNanos = nowNanos
+        completeShown = isComplete
+        return true
+    }
+}
